When the cost source breaks, the tracker quietly stops being useful. If the source throws while starting, the whole tracker fails to start. If it throws on every collection, only the first failure is logged, no world ever gets cost data, and every query reports 0.0. Each failed collection also skips that tick's tick-time sample. The tracker should instead fall back to the estimated load-proxy source, with the estimated default thresholds unless a budget was set explicitly, and log that it did so. Tick times should keep flowing even when a collection fails. describeSource() and exact() should then report the load proxy.

Today the tracker picks one cost source in the constructor and keeps it for good: a source passed in the options when there is one, otherwise the Folia region source when the platform is Folia and the options prefer an exact source, and the load proxy otherwise. Both `costSource` and `estimator` are final. The estimator is also built from `settingsFor(options, costSource)`, so its default thresholds depend on the source's `exact()` flag. When nothing is configured explicitly, that means 60/53 ms for a measured source and 25/20 ms for an estimated one.

There are two failure paths, and both are handled poorly. In `start()`, `costSource.start(owner)` is called bare. If it throws, the exception leaves `start()` before `running = true` and before the scheduler is started, so the consumer gets no tracker at all. In `runTick()`, everything sits inside one try block. A `collectCosts()` that throws jumps straight to the catch, which means `estimator.submitTick(tickTime.currentMs())` is skipped on every collection tick. The catch logs only the first failure and drops the rest silently. A source that fails permanently therefore leaves the estimator without any per-world costs, and `getWorldMspt` keeps returning 0.0 with a single warning somewhere in the log. `describeSource()` keeps claiming "[measured]" for a source that has never delivered anything.

Here is a concrete case: Folia with the exact source preferred, no explicit budget, and a `costSampleInterval` of 20. The constructor sets the counter to 20, so collections happen on ticks 1, 21, 41 and so on. If the region source throws every time, today each of those ticks also loses its tick-time sample. One tick in twenty goes missing from the global figures, no world ever appears in `snapshot().worlds()`, `trackedWorldCount()` stays at 0, and the metrics report "measured". After the fix, ticks 1 and 21 fail, with the first one logged once as before. Tick 41 is the third failure in a row, so the tracker falls back to the load proxy and submits the tick time to the new estimator. On tick 42 the counter has been reset to the interval and goes to 21, so costs are collected from the proxy right away and judged against 25/20 ms.

I want the collection to be isolated from the tick submission. Inside the existing outer try, the `collectCosts()` call gets its own try/catch. A success resets a consecutive-failure counter, and a failure goes to a small handler. The outer catch stays in place for anything else, such as `submitTick` itself or a fallback whose new source throws. Its once-only logging moves into a helper so both paths share the `loggedTickFailure` flag. The existing comment about never crashing the scheduler moves into that helper with it.

The handler counts failures. When the tracker is running, the count has reached the limit of three, and the current source is not already the load proxy, it falls back. Otherwise it just logs through the once-only helper. Three matches the spirit of `STALE_UPDATES`: one transient hiccup should not cost us an exact source, but a source that fails three collections in a row is very likely broken. The `running` check keeps a tick that is still in flight during `shutdown()` from starting a fresh source after teardown.

The fallback itself stops the failed source, builds a `LoadProxyCostSource`, and builds a new estimator from `settingsFor(options, fallback)`. It detaches the bridge from the old estimator, attaches a new `BudgetBridge` to the replacement, and swaps both fields. Then it resets the failure counter, sets `ticksSinceCostSample` back to the interval so the next tick collects immediately, and only then starts the new source. Stopping the failed source reuses the same guarded pattern as `shutdown()`, with the same warning text, so a source that also fails to stop does not block the switch.

Rebuilding the estimator, rather than keeping the old one, follows directly from how the constructor is written: the thresholds are derived from `exact()`. If I kept the old estimator, estimated proxy numbers would be judged against the 60/53 ms measured band, and a world would need a far higher estimated load before alerting. Mixing two different cost scales into one rolling history would also make `avg1m` and `avg5m` meaningless for a while. When the budget was set explicitly, `settingsFor` keeps the configured budget and recover values, so an explicit 40/35 stays 40/35 after the fallback. That is consistent with "an explicitly configured budget always wins".

The order inside the fallback matters. I swap before calling `fallback.start(owner)`. If the proxy also fails to start, the fields already point at the proxy and `canFallBack()` is false. Later collection failures are then only logged once instead of retrying the whole fallback, and its warning, on every interval. Detaching the old estimator's listener before the swap means it can never deliver a crossing that the new one might then contradict.

For `start()`, the bare `costSource.start(owner)` becomes a try/catch. A failure falls back if the source is not already the proxy and rethrows otherwise, so a failing proxy still surfaces to the caller exactly as it does today. The listener attached just before is detached again by the fallback, and the replacement estimator gets its own bridge, so "attached before the tick starts" still holds. A fallback at this point happens before `running` is set, which is fine because the `running` check only guards the tick path.

Because `estimator` and `costSource` can now change after construction, both lose `final` and become `volatile`. Queries such as `getWorldMspt`, `sampleAll` and `hasData` probably run on other threads, and `TrackerMetrics` asks `core.exact()` to report "measured" or "estimated". They must see the swap. Every query except `describeSource()`, which reads `costSource` twice, reads the field once per use, and `sampleAll` already takes a single snapshot, so a swap in the middle of such a query can only yield either the old view or the new one. The fallback itself runs only on the tick thread, or on the starting thread before the tick exists, so the plain `int` failure counter needs no more than the tick thread's own ordering.

Some behaviour changes are visible to callers and intended. After a fallback, `exact()` and `describeSource()` report the load proxy, so the metrics switch to "estimated". `hasData()` may briefly be false while the new estimator fills up. A source passed in the options is also replaced if it keeps failing, because every source other than the proxy counts as eligible. That is better than running blind, and the warning names the failed source's `describe()` text, so the change is not silent.

One edge case remains that I accept on purpose. A world that was over budget under the old estimator gets no recovery event when the estimator is replaced. If the world is still heavy under the proxy, the new estimator raises it again once it has data, and a listener may see a second over-budget event. Synthesizing a recovery from the old `WorldStats` would hand listeners a sample whose `overBudget()` still says true, which is worse. `shutdown()` needs no change: it already stops whatever `costSource` currently holds and detaches the current estimator's listener.

The class Javadoc says the core "owns one estimator". I reword that to "one at a time" and mention the fallback, so the lifecycle description stays true.

Tests should pin down several things. A custom source that throws on `collect` causes a fallback after exactly three collections, not two. Afterwards `exact()` is false and `describeSource()` ends with " [estimated]". The failed source's `stop()` runs once. Tick times are still submitted on the failing collection ticks, so the global MSPT moves. A source that throws in `start()` yields a started tracker running on the proxy. A throwing proxy does not trigger a fallback loop. An explicit budget survives the fallback unchanged.

@@ -37,8 +37,9 @@
 
 /**
  * One tracker instance: picks a cost source, samples on the repeating tick on
- * the correct scheduler, owns one estimator, and manages its own listeners and
- * metrics.
+ * the correct scheduler, owns one estimator at a time, and manages its own
+ * listeners and metrics. A cost source that fails to start or keeps failing
+ * is replaced by the load proxy, and the estimator is rebuilt with it.
  * <p>
  * Lifecycle: {@link #start()} starts the listener bridge, the source, the tick
  * and the metrics; {@link #shutdown()} stops those, clears the listeners and
@@ -60,11 +61,21 @@
      */
     private static final double EXACT_RECOVER_MS = 53.0;
     private static final int STALE_UPDATES = 3;
+    /**
+     * Consecutive failed collections after which a source is given up in favour of the load proxy.
+     */
+    private static final int SOURCE_FAILURE_LIMIT = 3;
 
     private final Plugin owner;
     private final TrackerOptions options;
-    private final PerWorldMsptEstimator estimator;
-    private final WorldCostSource costSource;
+    /**
+     * Replaced when the cost source falls back, so it is volatile for the query threads.
+     */
+    private volatile PerWorldMsptEstimator estimator;
+    /**
+     * Replaced by the load proxy when it fails to start or keeps failing; see fallBack().
+     */
+    private volatile WorldCostSource costSource;
     private final TickScheduler scheduler;
     private final ServerTickTime tickTime = new ServerTickTime();
     private final List<WorldMsptListener> listeners = new CopyOnWriteArrayList<>();
@@ -83,6 +94,10 @@
      * Set by the first failure, so only that one is logged.
      */
     private boolean loggedTickFailure;
+    /**
+     * Collections that failed in a row; reset by every successful collection.
+     */
+    private int failedCollections;
     /**
      * Volatile, because other threads poll isActive(), for example ConsumerHandle.delegate().
      */
@@ -111,7 +126,15 @@
         // The budget listener is attached before the tick starts, so crossings found on the first
         // tick already reach the listeners.
         estimator.setBudgetListener(new BudgetBridge());
-        costSource.start(owner);
+        try {
+            costSource.start(owner);
+        } catch (RuntimeException e) {
+            // A failing load proxy has nothing to fall back to, so it still fails the start.
+            if (!canFallBack()) {
+                throw e;
+            }
+            fallBack("failed to start", e);
+        }
         running = true;
         scheduler.start(this::runTick);
         metrics.start();
@@ -237,19 +260,68 @@
             // follows 20 ticks later.
             if (++ticksSinceCostSample >= options.costSampleInterval()) {
                 ticksSinceCostSample = 0;
-                collectCosts();
+                // A failing collection is handled on its own, so the tick time below is still
+                // submitted.
+                try {
+                    collectCosts();
+                    failedCollections = 0;
+                } catch (RuntimeException e) {
+                    onCollectFailure(e);
+                }
             }
             // The tick time is submitted on every tick, whether or not costs were collected.
             estimator.submitTick(tickTime.currentMs());
         } catch (RuntimeException e) {
-            // Sampling must never crash the server's tick scheduler. Log once and
-            // stay quiet afterwards so a stuck condition cannot spam the console.
-            if (!loggedTickFailure) {
-                loggedTickFailure = true;
-                // Further failures are caught and dropped silently.
-                owner.getLogger().log(Level.WARNING, "WorldMSPT sampling failed; further failures will be silent", e);
-            }
-        }
+            logTickFailure(e);
+        }
+    }
+
+    private void onCollectFailure(RuntimeException e) {
+        failedCollections++;
+        // Only a running tracker whose source isn't already the load proxy falls back.
+        if (running && failedCollections >= SOURCE_FAILURE_LIMIT && canFallBack()) {
+            fallBack("failed " + failedCollections + " collections in a row", e);
+        } else {
+            logTickFailure(e);
+        }
+    }
+
+    private void logTickFailure(RuntimeException e) {
+        // Sampling must never crash the server's tick scheduler. Log once and
+        // stay quiet afterwards so a stuck condition cannot spam the console.
+        if (!loggedTickFailure) {
+            loggedTickFailure = true;
+            // Further failures are caught and dropped silently.
+            owner.getLogger().log(Level.WARNING, "WorldMSPT sampling failed; further failures will be silent", e);
+        }
+    }
+
+    /**
+     * Replaces a failing source with the load proxy. The estimator is rebuilt too, because the
+     * default thresholds depend on exact() and numbers from two sources shouldn't share one history.
+     */
+    private void fallBack(String reason, RuntimeException cause) {
+        WorldCostSource failed = costSource;
+        owner.getLogger().log(Level.WARNING, "WorldMSPT cost source " + failed.describe() + " " + reason
+                + "; falling back to the estimated load proxy", cause);
+        try {
+            failed.stop();
+        } catch (RuntimeException e) {
+            owner.getLogger().log(Level.WARNING, "WorldMSPT cost source failed to stop cleanly", e);
+        }
+        WorldCostSource fallback = new LoadProxyCostSource();
+        PerWorldMsptEstimator replacement = new PerWorldMsptEstimator(settingsFor(options, fallback));
+        // The old estimator is detached first, so it can't deliver a transition after the swap.
+        estimator.setBudgetListener(null);
+        replacement.setBudgetListener(new BudgetBridge());
+        estimator = replacement;
+        costSource = fallback;
+        failedCollections = 0;
+        // The next tick collects from the new source right away, like the first tick after start.
+        ticksSinceCostSample = options.costSampleInterval();
+        // Started last: if it throws too, the load proxy is already in place and no further
+        // fallback is attempted.
+        fallback.start(owner);
     }
 
     private void collectCosts() {
@@ -283,6 +355,11 @@
                 stats.shareOfTotal(),
                 stats.overBudget(),
                 stats.exact());
+    }
+
+    /** Any source can fall back unless it already is the load proxy. */
+    private boolean canFallBack() {
+        return !(costSource instanceof LoadProxyCostSource);
     }
 
     /** Folia gets the exact region source when preferred; everything else gets the load proxy. */
